On small widgets the minute word in the right pane is hard to read. A long one such as "TWENTY-SEVEN" has to fit on a single line, so its font drops to the 10sp minimum and the word can still run past the width meant for it, while much of the row's height stays empty. Please let callers opt in to having hyphenated minute words broken over two lines, without the hyphen, whenever that gives larger letters. Both lines should share one size. It should be off by default, so existing widgets look exactly as they do now.

The minute word is sized by one call, `calculateHybridWordFontSize(wordMin, wordAvailW, rawCharHeight)`, and drawn by one `PoppinsText` in the lower box of the right pane. The whole word therefore always sits on one line. The helper takes the smaller of a width-based and a height-based size and clamps it to 10..36. For a long word in a narrow pane the width is what limits it, and the height of the row goes unused.

The minute words make this worse than the hour words do. The helper's own example is "TWENTY-SEVEN", which has 12 characters, and it treats each character as about 0.58 of the font size wide. Such a word needs roughly 6.96 times the font size in width. It also has an obvious place to break, because the hyphen splits it into two words of similar length.

Take `wordAvailW` as 65.8 and `rawCharHeight` as 56.6. After the 8 units of margin that the helper's example also subtracts, the usable width is 57.8, and 57.8 / 6.96 is about 8.3. The clamp raises that to 10, and at 10 the word is estimated at 69.6 wide, which is more than the 57.8 it was meant to fill. The height alone would allow 56.6 * 0.65, or about 36.8, so the result is both small and too wide.

On two lines, each line gets half the row, 28.3, which allows about 18.4 by height. "TWENTY" has six characters, so its width limit is 57.8 / 3.48, about 16.6. "SEVEN" has five, so its width limit is about 19.9 and the height limit of 18.4 applies to it instead. The smaller of the two results is 16.6, and both lines use it. That is well above 10, and the longer line now fits the usable width by the same estimate.

I considered lowering the 10sp floor so that long words stop overflowing, but that makes the letters even smaller, which is the opposite of what a clock face needs. Dropping the margin or narrowing the character estimate would gain only a little and would change the width limit of every word on every widget. Breaking at the hyphen uses the height that is already there and leaves the sizing rule alone.

Stacking should not be unconditional even when a caller asks for it. On a wide, short card the height is the limit, and halving it hurts. With a width of 148.5 and a row height of 19.7, "TWENTY-SEVEN" on one line gets the smaller of about 20.2 and 12.8, so 12.8. Stacked, each line has 9.85 of height, which allows about 6.4 and is then raised to 10. So I compute both sizes and stack only when the stacked size is strictly larger.

The strict comparison also deals with the floor. Every result of `calculateHybridWordFontSize` is at least 10, so a stacked size that beats the single-line size must be above 10 and cannot be one that the clamp raised. A stacked word is therefore always one that fits by the helper's estimate. If both arrangements come out at 10, the word stays on one line as it does now, because two lines forced up to 10 could overflow the row vertically.

Only words with exactly one hyphen qualify. "O'CLOCK", "TWENTY" and "FIFTEEN" have none, so splitting them returns a single part and they keep the single-line layout. The early minutes such as "OH-FIVE" do have one and become "OH" over "FIVE" when that is larger. The helper measures words shorter than three characters as three, so "OH" cannot inflate the size, and taking the smaller of the two fitted sizes keeps the lines matched. I drop the hyphen when stacking, since the line break already separates the parts and a dash at the end of a line would take width for nothing.

The switch is a new last parameter, `stackMinuteWord`, with a default of `false`. Source calls that pass today's arguments, by position or by name, keep compiling and keep the single-line minute. With the flag off, the layout helper returns the original word together with the same size that `calculateHybridWordFontSize` gives today. The hour word needs no counterpart: its size call stays as it is, and a word like "SEVEN" has no hyphen to break at anyway.

The drawing code needs both the lines and the size, so I want them to travel together in a small private type instead of deciding about stacking a second time inside the composable. When there is one line, the box holds the same single `PoppinsText` as now. When there are two, it holds a wrapping `Column` with centred children, so the enclosing box, whose content alignment is `Center`, keeps the pair together in the middle of the row. Giving each line a weighted half of the row would push the two words apart on tall cards and make them read as separate entries.

One thing still has to be checked on a device. The height share of 0.65 leaves each stacked line a height of at least about 1.54 times its font size, which is probably enough for the line height that `PoppinsText` produces, but I infer that and have not confirmed it. The sizes are estimates in the single-line case too, so this adds no new kind of approximation, only a second line that depends on it.

A test should pin down the layout choice more than the drawing. With stacking allowed, 65.8 by 56.6 should give "TWENTY" and "SEVEN" at about 16.6, and 148.5 by 19.7 should keep "TWENTY-SEVEN" whole at about 12.8. "O'CLOCK" should stay on one line at any size. With stacking not allowed, the first case should return the whole word at 10. The helper is private, so such a test would have to go through the composable or wait until the helper's visibility is relaxed.

@@ -4,6 +4,7 @@
  * picks a card shape (circle, capsule or rounded rectangle) from the background flags. It then
  * derives the pane widths and font sizes from that card's dimensions. The words come from a lookup
  * helper, and a second helper sizes each word to fit the right pane's width and one row's height.
+ * On request, a hyphenated minute word is broken over two lines when that gives larger letters.
  * Nothing is kept between renders; every value is recomputed from the arguments and the size.
  */
 package com.quarora.app.presentation.widgets.literary.ui
@@ -36,6 +37,10 @@
  * The card is a circle only when backgroundEnabled is true and backgroundStyle is 2, and a capsule
  * when it is true and the style is 1. Every other case gets a rectangle, which has no background
  * image when backgroundEnabled is false.
+ *
+ * With stackMinuteWord set, a minute such as "TWENTY-SEVEN" is shown as "TWENTY" above "SEVEN",
+ * without the hyphen, but only on cards where the two lines can use a larger font than one line.
+ * The hour word and the digits are not affected.
  */
 @Composable
 fun HybridClockContent(
@@ -44,7 +49,8 @@
     accentColor: Color = Color.White,
     backgroundEnabled: Boolean = true,
     backgroundStyle: Int = 0,
-    sizePercent: Int = 100
+    sizePercent: Int = 100,
+    stackMinuteWord: Boolean = false
 ) {
     val size = LocalSize.current
     // Collapses sizePercent into three scales: 120 or more gives 1.0, 80 or less gives 0.7, and
@@ -138,7 +144,13 @@
         ).coerceIn(12f, 38f).sp
         
         val hourWordFontSize = calculateHybridWordFontSize(wordHour, wordAvailW, rawCharHeight).sp
-        val minWordFontSize = calculateHybridWordFontSize(wordMin, wordAvailW, rawCharHeight).sp
+        // Holds the minute word's line or lines together with the font size they are drawn at.
+        val minWordLayout = layoutHybridMinuteWord(
+            word = wordMin,
+            availableWidth = wordAvailW,
+            availableHeight = rawCharHeight,
+            allowStacking = stackMinuteWord
+        )
 
         // Padding is added after width and height, so it shrinks the content area instead of
         // enlarging the card. It is paddingVal horizontally and 6dp vertically, matching the
@@ -185,7 +197,20 @@
                     }
                     Box(modifier = GlanceModifier.height(1.dp).fillMaxWidth().background(ColorProvider(Color(0x2DFFFFFF)))) {}
                     Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        PoppinsText(wordMin, fontSize = minWordFontSize.value, color = Color.White)
+                        if (minWordLayout.lines.size == 1) {
+                            PoppinsText(
+                                minWordLayout.lines.first(),
+                                fontSize = minWordLayout.fontSize,
+                                color = Color.White
+                            )
+                        } else {
+                            // The column wraps its lines, so the box centres them as one block.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                minWordLayout.lines.forEach { line ->
+                                    PoppinsText(line, fontSize = minWordLayout.fontSize, color = Color.White)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -194,6 +219,7 @@
 }
 
 /**
+ * Fits a single line of text. A stacked word is measured one line at a time, each with half a row.
  * Treats each character as about 0.58 of the font size wide. Words shorter than 3 characters are
  * measured as 3 so they are not blown up. Example: "TWENTY-SEVEN" (12 chars) with width 100 and
  * height 30 gives min(92/6.96 = 13.2, 19.5) = 13.2.
@@ -212,6 +238,37 @@
     // The 10sp floor wins over the fitted size when the pane is very narrow, so long words may
     // then overflow.
     return minOf(widthFont, heightFont).coerceIn(10f, 36f)
+}
+
+/** The lines a word is drawn on, from top to bottom, and the one font size they share. */
+private data class HybridWordLayout(val lines: List<String>, val fontSize: Float)
+
+/**
+ * Keeps the minute word on one line, or breaks it at its hyphen when allowStacking is true and two
+ * lines can use a larger font. Example: "TWENTY-SEVEN" with width 65.8 and height 56.6 fits one
+ * line only at 57.8/6.96 = 8.3, which the floor raises to 10. Stacked, "TWENTY" gets
+ * min(57.8/3.48 = 16.6, 18.4) = 16.6 and "SEVEN" gets 18.4, so both lines use 16.6.
+ */
+private fun layoutHybridMinuteWord(
+    word: String,
+    availableWidth: Float,
+    availableHeight: Float,
+    allowStacking: Boolean
+): HybridWordLayout {
+    val singleSize = calculateHybridWordFontSize(word, availableWidth, availableHeight)
+    val singleLine = HybridWordLayout(listOf(word), singleSize)
+
+    // Words such as O'CLOCK, FIFTEEN and TWENTY have no hyphen to break at.
+    val parts = word.split("-")
+    if (!allowStacking || parts.size != 2) return singleLine
+
+    // Both lines take the smaller of their two fitted sizes, so they look like one word.
+    val lineHeight = availableHeight / 2f
+    val stackedSize = parts.minOf { calculateHybridWordFontSize(it, availableWidth, lineHeight) }
+
+    // Must be strictly larger: a stacked size that was only raised to the 10sp floor never wins,
+    // so two lines are not forced into a row that is too short for them.
+    return if (stackedSize > singleSize) HybridWordLayout(parts, stackedSize) else singleLine
 }
 
 private fun getHybridTimeWords(hour12: Int, minute: Int): Pair<String, String> {
